The statistics summary list shows whatever was stored at the moment its rows were built. If the total balance, the report total or the currency changes afterwards, the rows keep the old figures, even after the user taps a row to request a refresh or leaves the app and returns to the same view.

The rows should follow the stored values: they should be current whenever the screen resumes, and they should update while the screen is up. If nothing shown has changed, the list should be left alone. Row order, titles, icons, text formatting and tap behaviour must stay the same.

The header comment states the limitation openly: the rows are built once in setupListeners and show the stored values of that moment. In that method the currency symbol is read, the amounts are turned into text, and the finished strings go straight into five DashboardToolsItem objects. Those objects go into a MultiTypeAdapter, which is assigned to the RecyclerView. After that, nothing connects the strings on screen with preferenceStore.

This matters most because the screen itself asks for fresh data. onStart calls repository.shouldRefreshOverView(true), and refreshBudgetAdapter posts true to updateBudgetAdapter when a row is tapped. Any recalculation that follows probably finishes after setupListeners has run. Its results can be stored correctly and still never reach the five rows, so a tap that requests a refresh appears to do nothing on this screen.

Take a stored total balance of 1500 with the symbol "$", and assume formatAmount returns "1,500" for it. The Balance row reads "$ 1,500". If the stored total then drops to 1300 while the view exists, the present code still shows "$ 1,500", because the string was fixed when the item was created. With the new code, the preference callback reads the values again, finds "$ 1,300" in place of "$ 1,500", and rebuilds the rows.

The first step is to separate reading from showing. Today both happen in one method, so the values cannot be read again without repeating the whole setup. I turn the reading half into readValues, which returns the five finished strings, and the showing half into showValues, which builds the items and the adapter. setupListeners then calls one with the result of the other and keeps its setHasFixedSize call.

The five strings travel in a small private data class, SummaryValues. I choose a data class because its generated equality is exactly the test I need: do the rows on screen still match what is stored? I could compare DashboardToolsItem objects, but that depends on how that class defines equality, which would have to be checked. Named fields also help with a trap in the current code, where the local called credit fills the "Balance" row and getBalance fills the "Credit" row. The return statement now makes that crossing in one place, and each row reads a field that matches its meaning.

There are two moments at which to read again. The first is onResume, which covers a return from another app, or from any screen that left this view alive. The second is a change in the preferences while the fragment is started, which covers the refresh that onStart or a tap requests. Both go through showChangedValues, so they share one rule for deciding whether to touch the list.

For the second moment I considered observing repository.updateBudgetAdapter, since this class already posts to it. But that value is posted when the tap happens, so it signals that work is wanted and not that the work is finished. Reading the preferences at that point would probably return the old figures again. A preference change listener fires after a value has been stored, which is the event the rows care about.

The listener relies on preferenceStore.prefs being a SharedPreferences, which is how the class appears to use it. SharedPreferences holds its listeners only through weak references, so a lambda passed directly to the register call could be collected and fall silent. That is why preferenceListener is a property of the fragment, with a comment giving the reason. SharedPreferences runs these callbacks on the main thread, so replacing the adapter from there is safe.

I register the listener in onStart before shouldRefreshOverView(true), so a value stored as a direct result of that call is not missed. I unregister it in onStop. The view is destroyed only after onStop, so no callback can reach binding once the view is gone. showChangedValues also returns early while expenseInsightsAdapter is null, which means that setupListeners remains the first place to build the rows.

The listener ignores the key it is given. I could filter on the keys that feed the rows, but the total balance and the currency come through methods on preferenceStore, so their keys would have to be duplicated here and kept in step. Reading five short strings is cheap, and the comparison with shownValues stops unrelated writes from having any visible effect. If a refresh stores several values in turn, the list may be rebuilt more than once, which is acceptable for five rows.

When something has changed, I create a new MultiTypeAdapter instead of altering the list given to the old one. Changing that list in place would work only if the adapter keeps the same list instance, and that would need checking first. The constructor call and its click handler stay as they are, so "Credit" still navigates to menu_credit and every other title still calls refreshBudgetAdapter. Replacing the adapter can reset the scroll position, which is one more reason to do it only when a value differs.

On the ordinary first display, setupListeners probably runs just before onResume. The values read in onResume then equal shownValues, and the adapter is not built twice. If the view is destroyed and created again, setupListeners calls showValues without any comparison, so the new RecyclerView gets its rows even when the figures match those of the previous view. That is why the equality check belongs in showChangedValues and not in showValues.

One limit remains. The header says that the overview income and balance also come from preferenceStore, but they may be held in memory and not written to the preferences. In that case a change to them alone triggers no callback, and the "Credit" and "Cash Flow" rows catch up at the next preference write or the next resume. That is still better than today, and I do not want to invent a second notification path from this class without knowing how the overview is stored.

A test should store a total balance of 1500, start the fragment, store 1300, and check that the Balance row changes while the titles and their order do not. A second test should write an unrelated key and check that the RecyclerView still has the same adapter instance. A third should change the currency while the fragment is stopped and check that the symbol is right after it resumes. It is also worth checking that a write after onStop causes no access to binding. The header comment and the comment on refreshBudgetAdapter need new wording as well, since the first would otherwise still say that the rows are built only once.

@@ -1,14 +1,16 @@
 /*
  * Builds a five-row summary list from values stored in preferenceStore: total balance, the top
  * expense category total, a report total, and overview income and balance. Amounts get the
- * currency symbol, and negatives get a leading "- ". The rows are built once in setupListeners, so
- * they show the stored values of that moment. Tapping "Credit" navigates to menu_credit; any other
- * row calls refreshBudgetAdapter. onStart turns overview refresh on before the base onStart runs.
+ * currency symbol, and negatives get a leading "- ". The rows are built in setupListeners. They are
+ * built again in onResume, or on a preference change while started, if a shown value differs.
+ * Tapping "Credit" navigates to menu_credit; any other row calls refreshBudgetAdapter. onStart
+ * turns overview refresh on before the base onStart runs.
  */
 package com.pellemex.expensemanager.dashboard.fragment
 
 import app.adapter2.MultiTypeAdapter
 import android.app.Activity
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -26,17 +28,30 @@
      */
     private var expenseInsightsAdapter: MultiTypeAdapter? = null
 
+    /**
+     * The values behind the rows on screen; null until setupListeners shows the first ones.
+     */
+    private var shownValues: SummaryValues? = null
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> showChangedValues() }
+
     init {
         ArrayList<Any>()
     }
 
     override fun onStart() {
+        preferenceStore.prefs.registerOnSharedPreferenceChangeListener(preferenceListener)
         repository.shouldRefreshOverView(true)
         super.onStart()
     }
 
     override fun onResume() {
         super.onResume()
+        showChangedValues()
         val callback: (Activity) -> Unit = { activity ->
             activity.window.statusBarColor = ContextCompat.getColor(
                 activity,
@@ -56,10 +71,23 @@
         }
     }
 
+    override fun onStop() {
+        preferenceStore.prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onStop()
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?): ListContainerBinding =
         ListContainerBinding.inflate(inflater, group, false)
 
     override fun setupListeners() {
+        showValues(readValues())
+        binding.recyclerView.setHasFixedSize(true)
+    }
+
+    /**
+     * Reads the stored values and formats them as the rows show them.
+     */
+    private fun readValues(): SummaryValues {
 
         val symbol = preferenceStore.getCurrency().symbol
         // For negative totals, the "-" from formatAmount is stripped and "- " is put before the
@@ -106,14 +134,26 @@
                 ).removePrefix("-")
             }"
 
-        // The label and value pairs cross names: "Balance" shows credit and "Credit" shows
-        // getBalance.
+        // The local names cross the rows: credit fills "Balance" and getBalance fills "Credit".
+        return SummaryValues(
+            balance = credit,
+            spending = totalSpending,
+            credit = getBalance,
+            report = dayReport,
+            cashFlow = getTotal
+        )
+    }
+
+    /**
+     * Builds the five rows from values and puts them on screen with a new adapter.
+     */
+    private fun showValues(values: SummaryValues) {
         val itemTitleList = arrayListOf(
-            DashboardToolsItem(2131231334, "Balance", credit),
-            DashboardToolsItem(2131231336, "Spending", totalSpending),
-            DashboardToolsItem(2131231335, "Credit", getBalance),
-            DashboardToolsItem(2131231333, "Report - Income", dayReport),
-            DashboardToolsItem(2131231332, "Cash Flow", getTotal)
+            DashboardToolsItem(2131231334, "Balance", values.balance),
+            DashboardToolsItem(2131231336, "Spending", values.spending),
+            DashboardToolsItem(2131231335, "Credit", values.credit),
+            DashboardToolsItem(2131231333, "Report - Income", values.report),
+            DashboardToolsItem(2131231332, "Cash Flow", values.cashFlow)
         )
 
         // Only an exact "Credit" title navigates; every other row refreshes.
@@ -121,17 +161,38 @@
             if (title == "Credit") androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(R.id.menu_credit) else refreshBudgetAdapter()
         }
         binding.recyclerView.adapter = expenseInsightsAdapter
-        binding.recyclerView.setHasFixedSize(true)
+        shownValues = values
+    }
+
+    /**
+     * Reads the values again and rebuilds the rows only if one of them differs from the screen.
+     */
+    private fun showChangedValues() {
+        if (expenseInsightsAdapter == null) return
+        val values = readValues()
+        if (values != shownValues) showValues(values)
     }
 
     override fun setupClickListeners() {}
 
     /**
      * Turns overview refresh off, then posts true; postValue lets observers receive it later on
-     * the main thread.
+     * the main thread. Preference values stored as a result reach the rows through
+     * preferenceListener.
      */
     fun refreshBudgetAdapter() {
         repository.shouldRefreshOverView(false)
         repository.updateBudgetAdapter.postValue(true)
     }
+
+    /**
+     * The formatted text of each row, compared as a whole to see whether the rows are out of date.
+     */
+    private data class SummaryValues(
+        val balance: String,
+        val spending: String,
+        val credit: String,
+        val report: String,
+        val cashFlow: String
+    )
 }
